Several admin replies copy the names, week, year and scope of the request they answer, but nothing uses those copies to check that a reply belongs to a given request. If the user moves to another week or employee before an earlier reply arrives, the applet has no simple, consistent way to tell that reply is stale. Each handler would have to compare the fields itself, and the rules differ by type. For example, a pay-panel list carries only week and year. Every reply that echoes its request should be able to say whether it answers a given request or employee and week.

Each response class is a serializable message that dispatches itself to the matching applet handler. A handful of them also have constructors that take the request they answer and copy its identifying fields. ReqGetTSdataResp copies lastName, firstName, weekNum, year and scope from either a ReqGetTSdata or a ReqSetTSdata. ReqGetTSstatusResp copies weekNum and year from a ReqGetTSstatus. ReqGetPrefsResp copies firstName and lastName from a ReqGetPrefs. PayPanel_EmplList keeps only weekNum and year from a GetPayInfo. GetPayInfoResp copies names, week and year from a GetPayInfo but not its scope, even though it declares a scope field.

These echoed fields exist only so the reply identifies what it answers. Nothing in the class makes that identification usable, though. To decide whether an incoming reply still matches what the user is looking at, a handler has to know which fields each reply type copies, compare each one, and deal with names that may be null. Most likely no handler does this at all today, which means a slow reply can overwrite a newer view. That is the gap I want to close, and it belongs in this class because only this class knows which fields each reply echoes.

My approach is to give each echoing reply a package-level method, answers, that takes the request type its constructor takes and returns true when the echoed fields match. Where it is useful without a request object, I also add a narrower isFor or isForWeek that takes plain names and week numbers, so the applet can compare against its current selection directly. ReqGetTSdataResp gets two answers overloads, one per request constructor, because it is built from both get and set requests. The comparisons live with the fields they compare, so a reply type that copies fewer fields cannot be checked against more than it carries.

The base class gets two static helpers so the rule is written once. sameText treats two nulls as equal and otherwise uses String.equals. A request that leaves a name unset produces a reply with that name unset, and those must match. The comparison is exact rather than case-insensitive because the constructors copy the strings verbatim, so any difference means a different request. sameWeek requires both week number and year to be equal, because week 12 of one year is not week 12 of the next. The nested classes are static members of the base and subclasses of it, so they can call both helpers unqualified.

The comparisons for each type follow exactly what its constructors copy. For ReqGetTSdataResp, answers compares names, week, year and scope. Scope is compared by identity, since the set request's scope already has the type Msgs_admin.ReqGetTSdata.Scope, as the existing comment notes. Two requests for the same employee and week with different scopes return different data, so a scope mismatch must count as not answering. isFor leaves scope out, for a caller that only wants to know whether the reply concerns a given employee and week.

For ReqGetTSstatusResp, answers compares week and year only, and isForWeek does the same from plain ints. For ReqGetPrefsResp, the check is names only, and isFor takes last name then first name, in the same order as the timesheet reply's isFor so the two read alike. For PayPanel_EmplList, answers compares only week and year, because that is all its constructor keeps. Its comment already says the names are not copied, and I extend that comment to explain why answers ignores them.

GetPayInfoResp is the one place where the obvious path is wrong. It declares scope, but its request constructor never sets it, so the field stays null on a reply built from a request. If answers compared scope, no such reply would ever match. I could make the constructor copy scope, but that changes what the reply carries and depends on a field of GetPayInfo whose name I would still have to check. So answers compares names, week and year, and a comment on the scope field records why it is left out.

I do not touch the replies that echo nothing: GeneralResponse, the table responses, the download vectors, ReqDeleteTSdataResp, ReqGetStatsResp, SimpleAckResp and OpenSesameResp. With no identifying fields, there is nothing for them to compare. Their construction, dispatch and data stay as they are. The process methods are unchanged, so handlers are still chosen by static type exactly as before. No field is added or renamed, so the data sent between servlet and applet is the same. Both ends are probably built from these same classes anyway.

The new methods are package-private, like the fields they read. Everything that uses these replies, the applet, panels, servlet, accessor and tests, is in the same package. No public surface grows, and nothing outside the package can start relying on the comparison rules. The methods say nothing about the error flag. A failed reply to the current request still answers it, and the handler still has to look at error and s to decide what to show. Combining the two checks would hide a real failure behind a "stale" verdict.

I leave out null guards on the request argument. A handler always holds the request it sent, and a null request is a programming mistake that should fail loudly. Only the string fields get null-tolerant comparison, because null names are a legitimate state there.

Here is an example. The applet sends a ReqGetTSdata with lastName "Smith", firstName "Ann", weekNum 11, year 2024 and some scope. The user then moves to week 12 and sends a second request with everything else the same. When the week 11 reply arrives, the current lines give the handler nothing but raw fields to compare. With the change, answers called with the week 12 request returns false, because sameWeek(11, 2024, 12, 2024) is false, and the handler can drop that reply. The week 12 reply returns true.

A second example involves nulls. Suppose a ReqGetPrefs is sent with both names null, and the reply is built through the request constructor, so both of its names are null. sameText(null, null) is true, so answers returns true. Against a request for "Smith"/"Ann", it returns false, because sameText(null, "Smith") is false. A PayPanel_EmplList built from a GetPayInfo for week 5 of 2023 answers any GetPayInfo for week 5 of 2023, whatever names that request carries. That matches what the reply actually holds.

I also update the class header comment so it explains that echoing replies can check themselves against a request. I add field comments so the next reader sees which fields take part in the comparison, and why GetPayInfoResp's scope does not.

A test should pin down several things. A ReqGetTSdataResp built from a request answers that request. It stops answering when week, year, either name or scope changes. It answers a ReqSetTSdata with the same fields. Null names match null names but not a real name. A PayPanel_EmplList ignores names entirely. A GetPayInfoResp built from a request answers it even though its scope stays null.

@@ -4,7 +4,9 @@
  * adminApplet.ProcessMsgFromServer(this), so overload resolution on its concrete type selects the
  * TSadminApplet handler for it. The base fields s and error are inherited by all responses, error
  * starting false. Several responses have constructors that copy identifying fields from the
- * request they answer, so the reply carries the same names, week and year.
+ * request they answer, so the reply carries the same names, week and year. Those responses can
+ * also be asked whether they answer a given request (answers), comparing exactly the fields they
+ * copy, so a handler can recognise a late reply to a request the user has since replaced.
  */
 package timesheetS;
 
@@ -23,6 +25,34 @@
      * true. Package access lets any class in timesheetS read and set it.
      */
     boolean		error	= false;
+
+
+    //-----------------------
+    //	sameText
+    //-----------------------
+    /**
+     * Compares two identifying strings copied between a request and its reply. Two nulls match,
+     * since a request that leaves a name unset produces a reply with that name unset too. The
+     * comparison is exact because the constructors copy the strings verbatim.
+     */
+    static boolean sameText(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    //-----------------------
+    //	sameWeek
+    //-----------------------
+    /**
+     * True when both week numbers and both years are equal; a week number alone is ambiguous
+     * across years.
+     */
+    static boolean sameWeek(int weekNum1, int year1, int weekNum2, int year2)
+    {
+        return weekNum1 == weekNum2 && year1 == year2;
+    }
 
 
 //------------------
@@ -224,6 +254,9 @@
     String					lastName;
     String					firstName;
     
+    /**
+     * Compared by answers together with the names, week and year; isFor leaves it out.
+     */
     Msgs_admin.ReqGetTSdata.Scope		scope;
     int                     weekNum;
     int                     year;
@@ -267,6 +300,45 @@
         year                    = msg.year;
         scope                   = msg.scope;
     }
+
+    //-----------------------
+    //	answers
+    //-----------------------
+    /**
+     * True when this reply carries the same names, week, year and scope as the given get
+     * request, so the applet can tell a reply to the request it is waiting for from one to an
+     * earlier request. The error flag plays no part; a failed reply still answers its request.
+     */
+    boolean answers(Msgs_admin.ReqGetTSdata msg)
+    {
+        return isFor(msg.lastName, msg.firstName, msg.weekNum, msg.year)
+            && scope == msg.scope;
+    }
+
+    //-----------------------
+    //	answers
+    //-----------------------
+    /**
+     * Same check against a set request, whose scope has the same type as a get request's.
+     */
+    boolean answers(Msgs_admin.ReqSetTSdata msg)
+    {
+        return isFor(msg.lastName, msg.firstName, msg.weekNum, msg.year)
+            && scope == msg.scope;
+    }
+
+    //-----------------------
+    //	isFor
+    //-----------------------
+    /**
+     * True when this reply concerns the given employee and week, whatever its scope.
+     */
+    boolean isFor(String lastName, String firstName, int weekNum, int year)
+    {
+        return sameText(this.lastName, lastName)
+            && sameText(this.firstName, firstName)
+            && sameWeek(this.weekNum, this.year, weekNum, year);
+    }
     
     //-----------------------
     //	process
@@ -320,6 +392,9 @@
         }
     }
     
+    /**
+     * Echoed from the request; the only fields answers compares.
+     */
     int     weekNum;
     int     year;
 
@@ -337,6 +412,28 @@
         weekNum                 = msg.weekNum;
         year                    = msg.year;
         v = new Vector<StatusRec>();
+    }
+
+    //-----------------------
+    //	answers
+    //-----------------------
+    /**
+     * True when this reply is for the same week and year as the given status request.
+     */
+    boolean answers(Msgs_admin.ReqGetTSstatus msg)
+    {
+        return isForWeek(msg.weekNum, msg.year);
+    }
+
+    //-----------------------
+    //	isForWeek
+    //-----------------------
+    /**
+     * True when this reply lists the statuses of the given week of the given year.
+     */
+    boolean isForWeek(int weekNum, int year)
+    {
+        return sameWeek(this.weekNum, this.year, weekNum, year);
     }
 
     public void process(TSadminApplet tsApplet)
@@ -417,6 +514,30 @@
         adminModePrefs          = new AdminModePrefs();
     }
 
+    //-----------------------
+    //	answers
+    //-----------------------
+    /**
+     * True when this reply carries the same names as the given request; the names are all a
+     * prefs request identifies.
+     */
+    boolean answers(Msgs_admin.ReqGetPrefs msg)
+    {
+        return isFor(msg.lastName, msg.firstName);
+    }
+
+    //-----------------------
+    //	isFor
+    //-----------------------
+    /**
+     * True when this reply holds the preferences of the named user; two null names match.
+     */
+    boolean isFor(String lastName, String firstName)
+    {
+        return sameText(this.lastName, lastName)
+            && sameText(this.firstName, firstName);
+    }
+
 //-----------------------
 //	process
 //-----------------------
@@ -442,13 +563,25 @@
     
     /**
      * Built from a GetPayInfo request but keeps only its week and year; the names are not copied.
-     * v starts empty.
+     * v starts empty. For the same reason answers compares only the week and year.
      */
     PayPanel_EmplList( Msgs_admin.GetPayInfo msg )
     {
         weekNum                 = msg.weekNum;
         year                    = msg.year;
         v						= new Vector<StringPair>();
+    }
+
+    //-----------------------
+    //	answers
+    //-----------------------
+    /**
+     * True when this list is for the same week and year as the given pay request, whatever
+     * names that request carries.
+     */
+    boolean answers(Msgs_admin.GetPayInfo msg)
+    {
+        return sameWeek(weekNum, year, msg.weekNum, msg.year);
     }
     //-----------------------
     //	process
@@ -470,6 +603,9 @@
     String	firstName;
     int		weekNum;
     int		year;
+    /**
+     * Not set by the request constructor, so answers and isFor do not compare it.
+     */
     Msgs_admin.GetPayInfo.Scope	scope;
     Vector< Record_PayInfo > v = new Vector< Record_PayInfo >();
 
@@ -487,6 +623,30 @@
         year					= msg.year;
     }
 
+    //-----------------------
+    //	answers
+    //-----------------------
+    /**
+     * True when this reply carries the same names, week and year as the given pay request.
+     */
+    boolean answers(Msgs_admin.GetPayInfo msg)
+    {
+        return isFor(msg.lastName, msg.firstName, msg.weekNum, msg.year);
+    }
+
+    //-----------------------
+    //	isFor
+    //-----------------------
+    /**
+     * True when this reply concerns the given employee and week; two null names match.
+     */
+    boolean isFor(String lastName, String firstName, int weekNum, int year)
+    {
+        return sameText(this.lastName, lastName)
+            && sameText(this.firstName, firstName)
+            && sameWeek(this.weekNum, this.year, weekNum, year);
+    }
+
     public void process(TSadminApplet tsApplet)
     {
         tsApplet.ProcessMsgFromServer(this);
